When the trip screen is opened on a requested page, or told to change page while it is off screen, the user sees the pager slide across from the old page. It should already be on the requested page. Page changes made while the user is watching should still slide.

Both page changes assign `currentItem` on the `ViewPager2`. That setter is the same as `setCurrentItem(item, true)`, so it always runs the smooth scroll. The slide makes sense when the user is looking at the trip pages and something moves them to another one. It makes little sense for the "position" argument, because the user has not chosen any page yet and first sees page 0 move away. The same applies to a `TripFragmentBean` that arrives while the fragment is hidden or its activity is paused, because the slide can then still be running when the screen appears.

I want to choose the animation separately for each jump. Turning it off everywhere would be simpler, but it would also remove the slide that helps a user who is watching the pager. For the argument the answer is always no animation. For the event, `isResumed && isVisible` answers the question: `isVisible` is false for a hidden fragment, and `isResumed` covers a fragment that is not hidden but whose activity is behind another one. Both jumps can share one small private function that takes the position and the animation choice, so the pager lookup for them is written once.

With "position" set to 4, the present lines select page 4 and scroll to it from page 0, and the pager reports a settling state on the way. With the new lines, `setCurrentItem(4, false)` places the pager on page 4 directly. An event with `type` 1 and `position` 2 still slides if the fragment is resumed and visible, and jumps directly if it is hidden. If the sender shows the fragment first and posts the event afterwards, the jump counts as visible and slides, which I think is right.

The posted runnable, the fallback to 0 for a missing key and the `type` check all stay. `MainActivity` creates the fragment with `TripFragment()`, which needs no change. A test should register a page change callback and check that `currentItem` is right in all three cases, and that `SCROLL_STATE_SETTLING` is reported only for an event that moves a visible, resumed fragment to a different page.

@@ -65,8 +65,8 @@
             // Posting waits until the pager has run its pending layout, and a missing key falls
             // back to page 0.
             requireView().findViewById<ViewPager2>(R.id.tripFragmentViewPage).post {
-                requireView().findViewById<ViewPager2>(R.id.tripFragmentViewPage).currentItem =
-                    it.getInt("position", 0)
+                // The screen is only just opening, so start on the page instead of sliding to it.
+                switchToPage(it.getInt("position", 0), false)
             }
         }
     }
@@ -93,9 +93,19 @@
     fun onMoonEvent(bean: AllBusBean.TripFragmentBean?) {
         bean?.let {
             if (it.type == 1) {
-                requireView().findViewById<ViewPager2>(R.id.tripFragmentViewPage).currentItem =
-                    bean.position
+                // Slide only while the user can see it. A hidden or paused screen should already
+                // be on the page when it appears.
+                switchToPage(bean.position, isResumed && isVisible)
             }
         }
     }
+
+    /**
+     * Selects the page at [position]. The pager slides to it when [animate] is true and jumps
+     * straight to it otherwise.
+     */
+    private fun switchToPage(position: Int, animate: Boolean) {
+        requireView().findViewById<ViewPager2>(R.id.tripFragmentViewPage)
+            .setCurrentItem(position, animate)
+    }
 }
